The report form always opens with an empty text field, so a screen that already knows what is being reported cannot offer starting text. Let callers pass an optional string extra named "content" that appears in the field, still editable. Without it, the form should open as now.

While setting up the form, the activity calls setText("") on the input unconditionally. That call has a purpose: it comes after the watcher is attached, so the watcher runs once, disables submit and shows a count of 0. It also means the field always starts empty, whatever the launching screen knows. The activity already takes its "type" from the intent, so an optional string extra named "content" is the natural way for a caller to supply starting text.

I want to keep the setText("") call as it is and append the starting text after it only when the extra is present. Passing the extra straight to setText would be shorter, but in an editable field that leaves the cursor at the start, which is awkward for someone who wants to add to the text. Appending at the empty field's cursor leaves it after the inserted text, and the change goes through the same watcher, so submit and the counter need no separate handling. The value is needed only once during setup, so I read it directly instead of storing it in another lazy.

With "content" set to "spam links", the field opens empty today because nothing reads that key. Afterwards it opens with those ten characters, the counter should show 10, and submit should be enabled. With no extra, getStringExtra returns null, the append is skipped, and the form stays at the empty text, disabled submit and count of 0. An empty string adds nothing and ends in that same state.

A test should pin down the missing extra and a short non-blank one, checking the text, the cursor position, the counter and the submit state. Two things still have to be checked: that no existing caller already sends a "content" extra for another purpose, and that any length limit on the input, probably set in its layout, also trims long starting text.

@@ -167,6 +167,13 @@
 		// Setting text after the watcher is attached makes it run once, disabling submit and
 		// showing a count of 0.
 		getBinding().input.setText("");
+		// Starting text is appended, so the watcher runs again for it and the cursor ends up
+		// behind it, ready for the user to add more.
+		String initialText = getInitialText();
+		if (initialText != null)
+		{
+			getBinding().input.append(initialText);
+		}
 		{
 			SquareImageView[] arr = {
 				getBinding().image0,
@@ -191,4 +198,13 @@
 		return ((Number) this.reportTypeLazy.getValue()).intValue();
 	}
 
+	/**
+	 * Reads the optional "content" extra, the text the input starts with. Null when the caller
+	 * passes none, in which case the input starts empty.
+	 */
+	private String getInitialText()
+	{
+		return getIntent().getStringExtra("content");
+	}
+
 }
